The scope that provideGlobalCoroutineScope hands out is GlobalScope, so whatever the in-memory caches run on it cannot be stopped until the process ends. A test, or anything else that throws one CoreModule away and builds another, leaves the old work running, with no way to tell which cache it belongs to. Whoever owns a module should be able to stop its background work for good, optionally wait a limited time and learn whether it has ended, and recognise each cache's coroutines by name. An app that never stops the work should behave as it does today.

The method provideGlobalCoroutineScope returns GlobalScope, and its own comment states the consequence: there is no Job, nothing can be cancelled, and coroutines run until they finish or the process ends. The comment in provideChaptersCache repeats the point from the consumer's side. For an application that builds one module and keeps it, this is tolerable. For anything that builds a module and later discards it, there is no handle to pull.

The cause is that the module passes on a library singleton it does not own. GlobalScope is shared by the whole process, so even if it could be cancelled, doing so from here would be wrong, because unrelated code may launch in it too. What is missing is a scope whose lifetime belongs to one CoreModule instance. The application class builds the module with CoreModule(this, createCoreDependencyConfig()), so the instance is a natural owner and the constructor does not have to change.

I therefore give the module one private SupervisorJob and one scope built on it, and let provideGlobalCoroutineScope return that scope. The method keeps its name and its CoroutineScope return type, so callers compile as before. It also still returns the same object on every call to one module. That matters, because a fresh scope per call would scatter the work again and leave the owner with several things to cancel.

The job has to be a supervisor. With a plain Job, one cache coroutine that throws would cancel the parent and, through it, the work of every other consumer, which cannot happen with GlobalScope today. Under a SupervisorJob a failed launch leaves its siblings alone and its exception still goes to the usual uncaught handler, since I install no handler of my own. Swallowing failures would be a separate decision, and I do not want to make it here.

I also leave the dispatcher out of the context on purpose. GlobalScope has an empty context, so a bare launch in it falls back to Dispatchers.Default. A context with only a job and a name falls back in the same way, so threads do not change for work that relies on the default. Naming a dispatcher explicitly would give the same result now but would suggest a choice nobody is making.

Stopping is final: cancelBackgroundWork cancels the parent job itself. The other candidate is to cancel only the children, which keeps the scope usable. I decide against it because a cache may well start a long-lived coroutine when it is constructed, and it probably would not restart it. Cancelling the children would then leave a live module with a cache that has quietly lost part of its behaviour. A final stop has a plain meaning: this module is finished, build another one.

The consequence is that asking a stopped module for the scope yields a cancelled scope, in which a launched body never runs. I considered throwing in that case, but a late resolution during teardown would then crash for no benefit. The comments on the provider and on the cancelling method both say what happens, which seems enough.

Cancellation is cooperative, so a cancelled job is not yet a finished one. A test that checks for leftovers needs to wait, and an unbounded wait hangs if some coroutine sits in blocking code. cancelBackgroundWorkAndAwait therefore takes timeoutMillis, joins within that limit and then returns backgroundJob.isCompleted. Reading the job after the wait, instead of deriving the answer from whether the timeout fired, also gives the right result for a timeout of zero: if nothing was running, the supervisor completes as soon as it is cancelled and the answer is true.

Two examples show the difference. Suppose a coroutine launched in the provided scope loops forever around delay(1000). Under the present lines the scope has no job, the loop keeps going, and the owner has nothing to call. Under the new lines, cancelBackgroundWorkAndAwait(500) cancels the job, the delay throws its cancellation, the coroutine ends and the call returns true, normally well before 500 milliseconds have passed. If the coroutine is instead inside Thread.sleep(5000) when the call is made, the wait gives up after about 500 milliseconds and the result is false, which is the honest answer.

The second half is telling the consumers apart. The chapter, course and capabilities caches each receive whatever scope the caller passes, and nothing marks their coroutines. I pass each of them the given scope plus a CoroutineName. The plus operator on CoroutineScope keeps the Job and every other element and only replaces the name, so cancellation still follows the scope that was passed in. With a scope named global_coroutine_scope, for instance, a chapters coroutine has no name of its own today beyond what it inherits, and afterwards it carries chapters_cache. The names appear in coroutine debug output and can be read from the context.

I considered giving every cache a child scope with its own SupervisorJob, which would let the caches be stopped separately. That would change what a caller gets when it passes its own scope: a supervisor child never completes by itself, so a structured parent such as a test scope would wait for it forever. Adding only a name has no such effect. The generated factories call provideChaptersCache(coroutineScope) and provideCoursesCache(coroutineScope), and both signatures stay as they are.

Some comments become false and have to move with the code. The header says the module keeps nothing between calls, and the class comment says it holds only the Application and the build config as fields. Both now have one exception, the background scope. The chapters comment claims the work is never cancelled and needs the same correction. The capabilities comment about a cache bound to the given scope stays true, because the job is unchanged. GlobalScope is no longer used here, so its import goes as well.

One thing I still have to check is whether a consumer elsewhere compares the injected scope with GlobalScope or expects it to have no Job. That is improbable, but a search settles it. Existing code that never stops the module keeps a live scope for the whole process, so its coroutines run for as long as they do now.

The tests should pin down the following. Two calls to provideGlobalCoroutineScope on one module return the same scope, and two modules return different ones. A failing coroutine, with a handler supplied by the test, does not cancel its sibling. After cancelBackgroundWork a new launch does not run its body, and cancelling one module leaves another module's work alone. The timed variant returns true for a coroutine suspended in delay, true with a zero timeout when nothing has been launched, and false for a blocked one. The timed cases belong in runBlocking, because under a virtual test clock the timeout can expire before real threads have had a chance to finish.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's shared services by hand: each provide method constructs or returns one object
  * from the Application, the CoreDependencyConfig and the collaborators passed in as parameters,
- * and keeps nothing between calls, so sharing and lifetimes are decided by whoever calls these
- * methods. Because providers consume each other's results, they have to be resolved from the
+ * and keeps nothing between calls except one background coroutine scope, so sharing and lifetimes
+ * are otherwise decided by whoever calls these methods. The background scope belongs to the
+ * module instance: provideGlobalCoroutineScope hands it out, and cancelBackgroundWork ends it
+ * together with everything running in it.
+ * Because providers consume each other's results, they have to be resolved from the
  * bottom up. For example, MCPreferenceManager feeds SharedPreferences, which feeds DeviceInfo,
  * which picks the DevAnalyticsTracker; that tracker goes with Moshi and ErrorTracker into
  * ResponseHandler, which joins InterceptorsFactory to build the ApiResolver that most repositories
@@ -143,18 +146,35 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only the Application and the build config as fields; every other input arrives as a
- * parameter, so two calls to the same provider give two separate instances unless the provider
- * hands back an object it was given or a library singleton.
+ * Holds the Application, the build config and the background scope as fields; every other input
+ * arrives as a parameter, so two calls to the same provider give two separate instances unless
+ * the provider hands back the background scope, an object it was given or a library singleton.
+ *
+ * An owner that discards a module before the process ends should call cancelBackgroundWork, or
+ * cancelBackgroundWorkAndAwait when it has to know that the work is really over. A module that
+ * lives as long as the process needs neither.
  */
 class CoreModule(
     private val application: Application,
     private val coreDepConfig: CoreDependencyConfig
 ) {
+
+    // Parent of everything launched in the background scope. It is a supervisor, so a coroutine
+    // that fails does not take the work of the other consumers down with it.
+    private val backgroundJob = SupervisorJob()
+
+    // No dispatcher is set, so a plain launch falls back to Dispatchers.Default, as it would in
+    // GlobalScope. The name marks coroutines whose consumer does not set one of its own.
+    private val backgroundScope = CoroutineScope(
+        backgroundJob + CoroutineName(NAME_GLOBAL_COROUTINE_SCOPE)
+    )
 
     /**
      * Takes no inputs; McAnalytics receives this configurator through provideMcAnalytics.
@@ -232,10 +252,12 @@
     }
 
     fun provideChaptersCache(coroutineScope: CoroutineScope): ChaptersCache {
-        // The cache runs on the scope it is given. When that scope comes from
-        // provideGlobalCoroutineScope, it is never cancelled, so the cache's work can outlive
-        // every screen.
-        return ChaptersMemoryCache(coroutineScope = coroutineScope)
+        // The cache runs on the scope it is given, with only the coroutine name replaced. When
+        // that scope comes from provideGlobalCoroutineScope, the cache's work can outlive every
+        // screen and is stopped by cancelBackgroundWork.
+        return ChaptersMemoryCache(
+            coroutineScope = coroutineScope + CoroutineName(NAME_CHAPTERS_CACHE)
+        )
     }
 
     fun provideConcurrencyRepository(
@@ -279,7 +301,11 @@
     }
 
     fun provideCoursesCache(coroutineScope: CoroutineScope): CoursesCache {
-        return CoursesMemoryCache(coroutineScope = coroutineScope)
+        // Adding a name keeps the Job of the given scope, so cancelling that scope still stops
+        // the cache's work.
+        return CoursesMemoryCache(
+            coroutineScope = coroutineScope + CoroutineName(NAME_COURSES_CACHE)
+        )
     }
 
     fun provideCoursesRepository(
@@ -414,9 +440,39 @@
     }
 
     fun provideGlobalCoroutineScope(): CoroutineScope {
-        // GlobalScope has no Job and cannot be cancelled; coroutines launched in it run until they
-        // finish or the process ends.
-        return GlobalScope
+        // Every call returns the one scope this module owns. Coroutines launched in it run until
+        // they finish, the process ends or cancelBackgroundWork is called. After that the scope
+        // is still returned, but it is cancelled and launches in it never run their body.
+        return backgroundScope
+    }
+
+    /**
+     * Cancels everything running in the scope from provideGlobalCoroutineScope and returns without
+     * waiting for it to end. Work that callers run in scopes of their own is not touched.
+     *
+     * This is final: objects built on the scope cannot start new work in it afterwards, so call it
+     * only when the whole module is being discarded. Calling it again has no effect.
+     */
+    fun cancelBackgroundWork() {
+        backgroundJob.cancel()
+    }
+
+    /**
+     * Does what cancelBackgroundWork does, then waits up to timeoutMillis for the cancelled
+     * coroutines to end.
+     *
+     * Returns true if all of them have ended, and false if some are still running when the time is
+     * up. Cancellation is cooperative, so a coroutine stuck in blocking code can cause the latter;
+     * it stays cancelled and ends once that code returns.
+     */
+    suspend fun cancelBackgroundWorkAndAwait(timeoutMillis: Long): Boolean {
+        cancelBackgroundWork()
+        withTimeoutOrNull(timeoutMillis) {
+            backgroundJob.join()
+        }
+        // The job itself is asked, not the timeout, so that a timeout of zero still reports true
+        // when there was nothing left to wait for.
+        return backgroundJob.isCompleted
     }
 
     fun provideInterceptorsFactory(
@@ -840,7 +896,12 @@
             dispatchers,
             userRepo,
             subscriptionsRepo,
-            CapabilitiesRepositoryImpl(apiResolver, errorTracker, CapabilitiesMemoryCache(coroutineScope))
+            CapabilitiesRepositoryImpl(
+                apiResolver,
+                errorTracker,
+                // Named like the chapter and course caches, so their coroutines can be told apart.
+                CapabilitiesMemoryCache(coroutineScope + CoroutineName(NAME_CAPABILITIES_CACHE))
+            )
         )
     }
 
@@ -900,6 +961,12 @@
         // System
         const val NAME_GLOBAL_COROUTINE_SCOPE = "global_coroutine_scope"
 
+        // Coroutine names of the caches that run on a scope passed in by the caller. They only
+        // serve debugging and can be changed freely.
+        private const val NAME_CHAPTERS_CACHE = "chapters_cache"
+        private const val NAME_COURSES_CACHE = "courses_cache"
+        private const val NAME_CAPABILITIES_CACHE = "capabilities_cache"
+
         // Constants
         const val USER_MANAGER_PREFS = "USER_MANAGER_PREFS"
     }
